The five unit rows on the personalise-units step each carry their own copy of the same repaint code. After every tap, each listener runs a loop that resets the row's buttons to their unselected end-cap styles, then a chain of comparisons that paints the tapped button. Only the list name and whether a middle position exists differ. Any styling fix therefore has to be made five times, and the rows can drift apart. The rows should share a single description of how a row is repainted by position. What users see after a tap must not change.

Every row in UpdateUI builds its ToggleButtons and keeps them in a row-local list: listWeightButtons, listHeightButtons, listWaistButtons, listHba1cButtons or listGetPreferenceTypesBloodGlucoseButtons. Each row attaches an anonymous click listener, and each listener does two jobs. First it keeps the single-choice state in the matching selected_* field. Then it repaints the row. The repaint part has two steps. A loop walks the list and applies the unselected style for each position. After that, an if/else chain compares the tapped button against get(0), get(1) and, for weight only, get(2), and paints that one button with its isChecked() state.

The selection-keeping half is tied to each row's own field and type. Each row has its own selected_* field of a different generated model type, and each looks up the previous choice in its own bound layout. Pulling that out would need generics or callbacks, and it would blur the clear per-row field writes that settingEurope and getUnits depend on. The repaint half has no such ties. It only needs the list, the tapped button and the row's shape, so that is the half I take out.

The rows differ in one thing only. In the weight row, index 0 gets setLeftButtonSelected, index 1 gets setUnitButtonSelected and index 2 gets setRightButtonSelected. In the four two-button rows, index 0 gets the left style and index 1 the right style. In every row, buttons past the last styled index are never touched by either the reset loop or the paint chain. So a row is described by one flag, whether it has a middle position, and that flag fixes the last styled index: 2 with a middle, 1 without.

I plan a private repaintUnitRow(List<ToggleButton> buttons, ToggleButton tapped, boolean hasMiddle) and a small paintRowPosition(Button, int position, int last, boolean isSelected). The second method maps a position to the left, middle or right setter. Position 0 is left, position equal to last is right, and anything between is middle. The reset loop runs while i is below the list size and at most last, and calls paintRowPosition with false. The tapped button's index comes from buttons.indexOf(tapped). It is painted with tapped.isChecked() only if that index lies between 0 and last.

I also looked at a more general rule: the first button left, the last button right, every other one middle. That would fix the four-entry weight case, where the third and fourth buttons both get the right shape from the counter in UpdateUI, and the fourth is never repainted on tap. But that changes what users see. It would also have to agree with the counter logic that sets the initial backgrounds, and that lies outside this refactor. So I keep the hard limit at index 2 or 1, exactly as today.

The equivalence needs care in a few cases. The present paint chain uses equals on views, and View does not override equals, so this is identity. indexOf uses equals as well, so it finds the same position. The present chain evaluates get(1) and get(2) only if the earlier comparisons fail. The tapped button is always in its own list, because the listener captures the list it was added to. A short list therefore never reaches an index it does not have. indexOf reads the list without any indexed access, so no out-of-range access can happen.

The first example is the common weight row. The server sends ids 1, 2, 3. The swap in UpdateUI shows them as 2, 1, 3, so pounds is at index 0, kilograms at index 1 and stones at index 2. The user taps stones. In the present lines the reset loop makes index 0 left-unselected, index 1 middle-unselected and index 2 right-unselected. The chain fails on get(0) and get(1), matches get(2), and calls setRightButtonSelected(toggleButton, true). In the new lines last is 2. The loop covers i = 0, 1, 2 and gives left, middle and right with false. indexOf returns 2, which equals last, so the right setter is called with true. The result is the same.

The second example is a two-button height row. It shows centimetres at index 0 and feet and inches at index 1. The user taps index 1 again while it is already checked. The toggle flips it off, and the listener's else branch turns it back on. The present repaint resets index 0 to left-unselected and index 1 to right-unselected, then paints index 1 right with true. In the new lines last is 1, the loop covers 0 and 1, and indexOf gives 1. That equals last, so it takes the right style with true. The result is identical.

The edge rows behave the same too. A weight row with only two entries has last = 2, so index 1 is neither 0 nor last and takes the middle setter. The present code does the same, since i == 1 maps to setUnitButtonSelected. A one-button row of either kind touches only index 0 with the left setter. A weight row with four entries leaves index 3 alone in the reset loop. If index 3 is tapped, indexOf returns 3, which is above last, so it is not painted. Today none of the three comparisons match and nothing is painted either.

The types line up. The three setters take a Button and a Boolean. ToggleButton is a Button, and passing a primitive boolean autoboxes, so the existing setters need no change. List and ArrayList are already imported and no new import is needed. The helpers are private, so nothing outside can notice them. The other code that uses this class binds its views, creates the step and calls getUnits, and all of it stays untouched.

Some comments have to follow the change. The weight listener's comments describe the reset pass and the paint pass in terms of indexes 0, 1 and 2. I fold them into one comment at the call site that names those positions and points at the shared helper. The height listener's comment about the two-position reset pass becomes false once the loop is gone, so it goes as well. The doc comment on setUnitButtonSelected says only the weight row's listener uses it. Now the shared helper calls it, and only when the weight row passes true for the middle flag, so I reword it. The waist comment about keeping one checked button, resetting both positions and painting the tapped one still holds, because the call performs those steps.

A test should pin the repaint result for each row shape with plain list inputs. For a three-button row, tapping each index should give the left, middle or right selected background on that button and the unselected variants on the others. For a two-button row, tapping each index should give left or right. For a four-entry weight row, tapping index 3 should leave every background unchanged from the reset pass, and index 3 itself should not be repainted. A check on text colour should confirm that selected buttons get white and the rest azure, because the setters replace the colour state list.

In the end each listener keeps its own selection logic and ends with a single call that names its list, the tapped view and whether the row has a middle. The five separate reset and paint passes collapse into one place. Nothing that getUnits reads changes, and the selected_* fields are written exactly as before.

@@ -150,8 +150,40 @@
     }
 
     /**
-     * Middle-position variant; only the weight row's listener uses it, since that is the only row
-     * styled for three buttons.
+     * Repaints a row after a tap. Every styled position is first reset to its unselected shape,
+     * then only the tapped button is painted with its checked state. Index 0 is the left end; with
+     * a middle position index 1 is the middle and index 2 the right end, otherwise index 1 is the
+     * right end. Buttons past the last styled index are not touched.
+     */
+    private void repaintUnitRow(List<ToggleButton> buttons, ToggleButton tapped, boolean hasMiddle) {
+        int last = hasMiddle ? 2 : 1;
+        for (int i = 0; i < buttons.size() && i <= last; i++) {
+            paintRowPosition(buttons.get(i), i, last, false);
+        }
+
+        int position = buttons.indexOf(tapped);
+        if (position >= 0 && position <= last) {
+            paintRowPosition(tapped, position, last, tapped.isChecked());
+        }
+    }
+
+    /**
+     * Picks the left, middle or right style for a position in a row whose last styled index is
+     * last.
+     */
+    private void paintRowPosition(Button button, int position, int last, boolean isSelected) {
+        if (position == 0) {
+            setLeftButtonSelected(button, isSelected);
+        } else if (position == last) {
+            setRightButtonSelected(button, isSelected);
+        } else {
+            setUnitButtonSelected(button, isSelected);
+        }
+    }
+
+    /**
+     * Middle-position variant; only the weight row reaches it through repaintUnitRow, since that
+     * is the only row styled for three buttons.
      */
     private void setUnitButtonSelected(Button button, Boolean isSelected) {
 
@@ -327,28 +359,10 @@
                         toggleButton.setChecked(true);
                     }
 
-                    // Reset pass: indexes 0, 1 and 2 are repainted with the unselected left,
-                    // middle and right styles. Buttons past index 2 are not touched.
-                    for (int i = 0; i < listWeightButtons.size(); i++) {
-                        ToggleButton item = listWeightButtons.get(i);
-                        if (i == 0) {
-                            setLeftButtonSelected(item, false);
-                        } else if (i == 1) {
-                            setUnitButtonSelected(item, false);
-                        } else if (i == 2) {
-                            setRightButtonSelected(item, false);
-                        }
-                    }
-
-                    // Only the tapped button is then painted with its checked state. For a button
-                    // that was checked again this means the filled shape and white text.
-                    if (listWeightButtons.get(0).equals(toggleButton)) {
-                        setLeftButtonSelected(toggleButton, toggleButton.isChecked());
-                    } else if (listWeightButtons.get(1).equals(toggleButton)) {
-                        setUnitButtonSelected(toggleButton, toggleButton.isChecked());
-                    } else if (listWeightButtons.get(2).equals(toggleButton)) {
-                        setRightButtonSelected(toggleButton, toggleButton.isChecked());
-                    }
+                    // Indexes 0, 1 and 2 are reset to the unselected left, middle and right
+                    // styles, then only the tapped button is painted with its checked state. For a
+                    // button that was checked again this means the filled shape and white text.
+                    repaintUnitRow(listWeightButtons, toggleButton, true);
 
                 }
             });
@@ -430,22 +444,8 @@
                         toggleButton.setChecked(true);
                     }
 
-                    // Reset pass for two positions: index 0 gets the left style and index 1 the
-                    // right style.
-                    for (int i = 0; i < listHeightButtons.size(); i++) {
-                        ToggleButton item = listHeightButtons.get(i);
-                        if (i == 0) {
-                            setLeftButtonSelected(item, false);
-                        } else if (i == 1) {
-                            setRightButtonSelected(item, false);
-                        }
-                    }
-
-                    if (listHeightButtons.get(0).equals(toggleButton)) {
-                        setLeftButtonSelected(toggleButton, toggleButton.isChecked());
-                    } else if (listHeightButtons.get(1).equals(toggleButton)) {
-                        setRightButtonSelected(toggleButton, toggleButton.isChecked());
-                    }
+                    // Two positions only: index 0 takes the left style and index 1 the right.
+                    repaintUnitRow(listHeightButtons, toggleButton, false);
                 }
             });
 
@@ -515,20 +515,7 @@
                         toggleButton.setChecked(true);
                     }
 
-                    for (int i = 0; i < listWaistButtons.size(); i++) {
-                        ToggleButton item = listWaistButtons.get(i);
-                        if (i == 0) {
-                            setLeftButtonSelected(item, false);
-                        } else if (i == 1) {
-                            setRightButtonSelected(item, false);
-                        }
-                    }
-
-                    if (listWaistButtons.get(0).equals(toggleButton)) {
-                        setLeftButtonSelected(toggleButton, toggleButton.isChecked());
-                    } else if (listWaistButtons.get(1).equals(toggleButton)) {
-                        setRightButtonSelected(toggleButton, toggleButton.isChecked());
-                    }
+                    repaintUnitRow(listWaistButtons, toggleButton, false);
                 }
             });
 
@@ -598,20 +585,7 @@
                         toggleButton.setChecked(true);
                     }
 
-                    for (int i = 0; i < listHba1cButtons.size(); i++) {
-                        ToggleButton item = listHba1cButtons.get(i);
-                        if (i == 0) {
-                            setLeftButtonSelected(item, false);
-                        } else if (i == 1) {
-                            setRightButtonSelected(item, false);
-                        }
-                    }
-
-                    if (listHba1cButtons.get(0).equals(toggleButton)) {
-                        setLeftButtonSelected(toggleButton, toggleButton.isChecked());
-                    } else if (listHba1cButtons.get(1).equals(toggleButton)) {
-                        setRightButtonSelected(toggleButton, toggleButton.isChecked());
-                    }
+                    repaintUnitRow(listHba1cButtons, toggleButton, false);
                 }
             });
 
@@ -675,20 +649,7 @@
                         toggleButton.setChecked(true);
                     }
 
-                    for (int i = 0; i < listGetPreferenceTypesBloodGlucoseButtons.size(); i++) {
-                        ToggleButton item = listGetPreferenceTypesBloodGlucoseButtons.get(i);
-                        if (i == 0) {
-                            setLeftButtonSelected(item, false);
-                        } else if (i == 1) {
-                            setRightButtonSelected(item, false);
-                        }
-                    }
-
-                    if (listGetPreferenceTypesBloodGlucoseButtons.get(0).equals(toggleButton)) {
-                        setLeftButtonSelected(toggleButton, toggleButton.isChecked());
-                    } else if (listGetPreferenceTypesBloodGlucoseButtons.get(1).equals(toggleButton)) {
-                        setRightButtonSelected(toggleButton, toggleButton.isChecked());
-                    }
+                    repaintUnitRow(listGetPreferenceTypesBloodGlucoseButtons, toggleButton, false);
                 }
             });
 
